The title above the seek bar can contradict the spinner. While the placeholder row is chosen, the title shows the first option, so the form looks filled in when it is not, and touching the bar at that first option may not choose it. Lists without a placeholder show the first row's id instead of its name at the start of the bar. Lists with fewer than two real options leave a meaningless bar or the previous list's labels. The title should always name the spinner's row, touching any tick should choose it, the start label should be a name, the bar and its end labels should be hidden below two options, and an empty pop-up list should not open.

The control has three faces on one choice: the spinner, the bar and the pop-up list. The spinner is the only one that can hold every row, because the placeholder, a first row with a null id, gets no tick. The present code treats the three as equals that set one another, and that breaks down exactly where the bar cannot express what the spinner holds.

The clearest case is the placeholder. Take rows P, A, B, C, where P has a null id. The adapter setup gives a max of 2, writes A as the start label and copies that label into the title. The spinner, however, may well be on P. When the selection callback arrives with position 0, it asks the bar for progress 0 minus 1, that is -1, which the widget probably clamps to its minimum. Nothing there writes P into the title, so the screen says A while the spinner says nothing is chosen yet.

A second effect follows from the first. With the thumb already resting at A, a touch on A does not change the progress, and the seeking callback probably fires only on a change. The stop-tracking callback is empty. So the first option is the one tick that a user may be unable to choose from the bar, even though the thumb is sitting on it.

The start label has a plainer fault. When the first row is not a placeholder, the label takes that row's id, and the title copies the label. With rows A and B, where A has the id "1", both texts become "1". Selecting row 0 then asks for progress 0, and if the bar is already there the title is probably never corrected.

The size check is also on the wrong quantity. It asks for two adapter rows, but P and A are two rows with one option. That gives a max of 0 and a single tick on an enabled bar with nowhere to slide. With a single row, or none, the other branch only disables the bar: the labels, title and ticks keep whatever an earlier list put there.

I want one direction of truth: the spinner holds the choice, user input writes to it, and the bar and title are drawn from its position. One method draws a spinner position. It puts the bar at the position minus the placeholder offset, but never below 0, and writes the name of that very row as the title. It writes the title after moving the bar. For P, A, B, C at position 0 that gives progress 0 and the title P; at position 2 it gives progress 1 and the title B.

For this to hold, the seeking callback has to stop writing the title on moves made in code. Today it names the tick under the thumb for every move, which would put A back whenever the bar is brought to rest for the placeholder. Every move the control makes itself goes through the drawing method, so only user moves need handling there. The existing protection against a loop with the selection callback stays, because only user moves reach the spinner.

An alternative would be to give the placeholder its own tick. I reject it because the tick list deliberately leaves out rows with a null id, and the bar would then offer "nothing chosen" as if it were an option on a scale. Resting on the first tick with the placeholder's name above keeps the scale honest and makes the real state readable.

To make the first tick selectable, I let the end of a touch choose the tick under the thumb. After an ordinary drag this repeats the selection that the seeking callback has already made, so it should change nothing. With the placeholder chosen and the thumb on A, progress 0 plus offset 1 selects position 1. A touch that ends early may also count as a stop, but dragging already commits as it goes, so this is consistent with how the bar behaves elsewhere.

The bar setup should derive everything from the list of tick names rather than from the adapter count with a correction for the placeholder. The max is the number of names minus one, the start label is the first name, the end label is the last, and the tick count is the number of names. For P, A, B, C that is still a max of 2 and 3 ticks; for A and B it is a max of 1 and 2 ticks, now with A at the start instead of "1".

Below two names I hide the bar and both end labels instead of only disabling the bar. Clearing the old ticks would mean handing the widget an empty tick list and a count of 0, and I would rather not depend on how it treats that. Invisible views keep their space, so the layout does not jump, and the next list with two or more options makes them visible again. The title stays on screen: a lone row A shows A, and P with A shows whichever of the two the spinner holds.

The pop-up list remains the way to pick a single option, so it must keep working with one name. With none it has nothing to offer, so the click should do nothing. When an item is picked, its tick index is converted straight to a spinner position. The present code goes through the bar's own progress, which is a poor route when the bar is hidden and may still carry an older max. An index beyond the current rows is ignored, and the bar and title are then redrawn from the spinner's actual position.

Two small points need care. The offset helper reads row 0 and so throws on an empty list; it now has to answer 0 there, since it can be reached with no rows. And the adapter setup draws from the spinner's selected position immediately, so the title is right before the selection callback arrives. I am assuming the inherited setup has applied its position by then; if it does so later, the callback corrects the drawing. When there is no adapter, or no valid position, the title is blank and the bar goes to 0.

Tests should pin the title and progress for P, A, B, C at positions 0, 1 and 3, and the start label for a list without a placeholder. They should touch the first tick while the placeholder is chosen and expect position 1. They should also replace a long list with P and A, then with an empty list, checking that the bar and end labels are hidden, that the pop-up still offers A in the first case, and that it stays closed in the second. Finally, a list of two or more options set after that should bring the bar back with its own labels.

@@ -1,10 +1,12 @@
 /*
  * A combobox whose options also appear as ticks on a seek bar. The first and last option names sit
- * at the ends of the bar and the current name sits above it. The spinner, the seek bar and a
- * pop-up list opened from the fake spinner image stay in step, because each change sets the other
- * two. An optional first row with a null id acts as a placeholder that gets no tick, and
- * placeholderOffset converts between tick indexes and spinner positions. setHostFragment must be
- * called before the pop-up list can open.
+ * at the ends of the bar and the current name sits above it. The spinner holds the choice: the seek
+ * bar and a pop-up list opened from the fake spinner image write to it, and the bar and the title
+ * are drawn from it. An optional first row with a null id acts as a placeholder that gets no tick,
+ * and placeholderOffset converts between tick indexes and spinner positions. While the placeholder
+ * is chosen, the title shows its name and the bar rests on the first tick. With fewer than two
+ * options the bar and its end labels are hidden. setHostFragment must be called before the pop-up
+ * list can open.
  */
 package ru.taltavia.faktura.multibank.model.forms;
 
@@ -73,7 +75,8 @@
 		ImageView imageFakeSpinner = findViewById(R.id.image_fake_spinner);
 		imageFakeSpinner.setOnClickListener(
 				view -> {
-					if (hostFragment != null) {
+					// With no options there is nothing to pick, so the list stays closed.
+					if (hostFragment != null && getTickList(valueRows).length > 0) {
 						SelectItemSimpleFragment fragment =
 								SelectItemSimpleFragment.newInstance(getContext().getString(R.string.deposits_detail_expires),
 										new ArrayList<>(Arrays.asList(getTickList(valueRows))));
@@ -88,20 +91,30 @@
 	protected void setAdapter(final int position) {
 		super.setAdapter(position);
 		SpinnerAdapter adapter = value.getAdapter();
-		// A usable bar needs at least two rows. For example, rows [placeholder, A, B, C] give
-		// count 4, max 2, 3 ticks and start label A. Without a placeholder, rows [A, B] give max 1
-		// and 2 ticks, and the start label is row A's id rather than its name.
-		if (adapter != null && adapter.getCount() >= 2) {
-			seekBar.setEnabled(true);
-			seekBar.setMax(valueRows.get(0).getId() == null ? adapter.getCount() - 2 : adapter.getCount() - 1);
-			sumStart.setText(valueRows.get(0).getId() == null ? valueRows.get(1).getName() : valueRows.get(0).getId());
-			sumTitle.setText(sumStart.getText());
-			sumEnd.setText(valueRows.get(adapter.getCount() - 1).getName());
-			seekBar.customTickTexts(getTickList(valueRows));
+		showTicks(adapter == null ? new String[0] : getTickList(valueRows));
+		// Draws the row the spinner holds now, without waiting for onItemSelected.
+		showSelection(adapter == null ? AdapterView.INVALID_POSITION : value.getSelectedItemPosition());
+	}
+
+	/**
+	 * Lays the option names out on the bar. For example, rows [placeholder, A, B, C] give 3 ticks,
+	 * max 2 and start label A, and rows [A, B] give 2 ticks, max 1 and start label A. Rows
+	 * [placeholder, A] give a single tick with nowhere to slide, so the bar is hidden.
+	 */
+	private void showTicks(final String[] ticks) {
+		final boolean usable = ticks.length >= 2;
+		final int visibility = usable ? View.VISIBLE : View.INVISIBLE;
+		seekBar.setEnabled(usable);
+		seekBar.setVisibility(visibility);
+		sumStart.setVisibility(visibility);
+		sumEnd.setVisibility(visibility);
+		if (usable) {
+			seekBar.setMax(ticks.length - 1);
+			sumStart.setText(ticks[0]);
+			sumEnd.setText(ticks[ticks.length - 1]);
+			seekBar.customTickTexts(ticks);
 			seekBar.setIndicatorTextFormat("${TICK_TEXT}");
-			seekBar.setTickCount(valueRows.size() - (valueRows.get(0).getId() == null ? 1 : 0));
-		} else {
-			seekBar.setEnabled(false);
+			seekBar.setTickCount(ticks.length);
 		}
 	}
 
@@ -122,9 +135,22 @@
 	@Override
 	public void onItemSelected(final AdapterView<?> parent, final View view, final int position, final long id) {
 		super.onItemSelected(parent, view, position, id);
-		// The placeholder, when present, makes the spinner position one higher than the tick index.
-		seekBar.setProgress(position - placeholderOffset());
-
+		showSelection(position);
+	}
+
+	/**
+	 * Draws a spinner position on the bar and in the title. The title is always the name of that
+	 * row, also when it is the placeholder, and is blank when no row is selected.
+	 */
+	private void showSelection(final int position) {
+		if (position < 0 || position >= valueRows.size()) {
+			seekBar.setProgress(0);
+			sumTitle.setText("");
+			return;
+		}
+		// The placeholder has no tick of its own, so the bar rests on the first one.
+		seekBar.setProgress(Math.max(position - placeholderOffset(), 0));
+		sumTitle.setText(valueRows.get(position).getName());
 	}
 
 	@Override
@@ -139,31 +165,42 @@
 
 	@Override
 	public void onSeeking(SeekParams seekParams) {
+		// Moves made in code come from showSelection, which writes the title itself; only user
+		// drags push the selection back to the spinner, which avoids a loop with onItemSelected.
 		if (seekParams.fromUser) {
-			// Tick index n maps to spinner position n plus the placeholder offset.
-			value.setSelection(seekParams.progress + placeholderOffset());
-		}
-		// Runs for moves made in code as well, so the title stays in sync; only user drags push
-		// the selection back to the spinner, which avoids a loop with onItemSelected.
-		sumTitle.setText(valueRows.get(seekParams.progress + placeholderOffset()).getName());
+			selectTick(seekParams.progress);
+		}
 	}
 
 	private int placeholderOffset() {
-		// Requires at least one row; an empty list throws IndexOutOfBoundsException.
-		return valueRows.get(0).getId() == null ? 1 : 0;
+		// An empty list has no placeholder.
+		return !valueRows.isEmpty() && valueRows.get(0).getId() == null ? 1 : 0;
+	}
+
+	/**
+	 * Chooses the option behind a tick index. An index beyond the current rows is ignored.
+	 */
+	private void selectTick(final int tick) {
+		// Tick index n maps to spinner position n plus the placeholder offset.
+		final int position = tick + placeholderOffset();
+		if (position < valueRows.size()) {
+			value.setSelection(position);
+			sumTitle.setText(valueRows.get(position).getName());
+		}
 	}
 
 
 	@Override
 	public void onStopTrackingTouch(final IndicatorSeekBar seekBar) {
-
+		// A touch on the first tick does not move the bar while the placeholder is chosen, so the
+		// tick is chosen here as well.
+		selectTick(seekBar.getProgress());
 	}
 
 	@Override
 	public void selected(int position, String selected) {
-		seekBar.setProgress(position);
-		sumTitle.setText(selected);
-		// The position is a tick index from the pop-up list, converted back to a spinner position.
-		value.setSelection(seekBar.getProgress() + placeholderOffset());
+		// The position is a tick index from the pop-up list, not a spinner position.
+		selectTick(position);
+		showSelection(value.getSelectedItemPosition());
 	}
 }
